A shift is flagged as expired the moment its start time passes. That leaves no room for a shift that can still be filled a few minutes late: at the next prune it counts as gone. Let a repository state how long after the start its shifts should stay unexpired, and have pruning respect that. A negative period should be refused. Repositories that state nothing must keep expiring shifts at the start, as now. Code that reads the earliest open start also needs a way to learn when that shift will really expire.

Today prune builds one condition: the start column is at or before a bound value, and the row is not yet flagged. The bound value is `DateUtils.formatDateTimeValue(new Date())`, so the cutoff is always the current time. Every repository built on this class inherits that rule, and its constructor takes only the store, so there is nowhere to say anything different.

The cause is that two separate ideas share one value. "The shift has started" and "the shift is of no more use" are treated as the same instant. For a shift whose start has just passed, the second may not be true yet, since somebody can still turn up ten minutes late. How much lateness is acceptable depends on the kind of shift, so it belongs to the concrete repository and not to a constant in the base.

I make it a constructor argument: an amount and a `TimeUnit`, turned into milliseconds once and kept in a final field. The existing one-argument constructor stays and delegates with zero. `ShiftOfferRepository` extends this class in two packages, and both keep compiling and keep their current behaviour. An overridable method would also work, but a subclass could then return a different answer on each call, and prune and anything that predicts prune must agree on one number.

There are two ways to apply the period: move the stored starts forward or move the cutoff back. The column is compared as text, and its comment already warns that the stored format has to match that of `formatDateTimeValue`. Adding minutes to the column inside SQL would mean parsing that text in the query and writing it back in exactly the same shape. Subtracting from the current time in Java and formatting the result with the same function avoids all of that. The where clause stays as it is and only the bound value differs.

Take a shift that starts at 09:00 and a prune at 09:05. Under the present lines the bound value is 09:05, 09:00 is at or before it, and the row is flagged. With a period of 15 minutes the bound value is 08:50, 09:00 is later than that, and the row is left alone. At 09:15 the bound value is 09:00, the comparison is inclusive, and the row is flagged. With no period, the 09:05 prune still binds 09:05 and still flags it, because subtracting zero from the current time gives the current time.

The arithmetic is on elapsed milliseconds, not on calendar fields. A quarter of an hour is therefore the same length across a daylight saving change, and no time zone has to be chosen for it. Whatever zone the formatter writes in, the cutoff goes through the same call as the current time does now.

The less obvious consequence sits in `getRequestKey`. It selects the earliest start among open shifts that are not flagged, as `as_date`. Something probably uses that date to decide when the next prune is due. While expiry equals the start, that reading is correct. With a period it is too early: at 09:05 the 09:00 shift is still unflagged, so the query answers 09:00, a moment already gone. A scheduler that trusts it could wake, prune nothing, read 09:00 again, and repeat until 09:15.

I do not want to change what that query returns. Its text is public, callers may use it as a key, and `as_date` truthfully is a start. Instead I add `getExpiryDate`, which takes a start and returns the moment from which prune flags the shift. For 09:00 with 15 minutes it gives 09:15, and without a period it gives 09:00 back. It reads the same field as prune, so the two cannot drift apart. The comment on `getRequestKey` says plainly that the selected date is a start and points to the conversion.

When no row matches, `MIN` yields a null, so the date read from the query is probably null as well. That is the ordinary case of an empty list, not a mistake, and it means there is no next expiry. `getExpiryDate` therefore answers null for null, which lets a caller pass the query result straight through.

A negative amount would put the cutoff in the future and flag shifts before they begin. Nothing in the need asks for that, and it would most likely be a sign error, so the constructor throws `IllegalArgumentException`. Zero is allowed and means the same as giving no period. I set no upper limit. An absurdly large value is not a supported way of saying "never expire", since it would push the cutoff outside any sensible date range; the parameter is meant for minutes or hours.

Prune only ever sets the flag. If a repository later adopts a period, rows flagged before that stay flagged, and I leave them so: bringing back shifts that have already been dropped would be a different feature. The stored columns and their formats do not change, so existing databases need no migration.

Some comments have to follow the behaviour. The class summary says shifts are flagged once their start has passed, and the column comment says the comparison is against the current time. Both would be wrong for a repository with a period. `ShiftOfferRepository` also builds `MIN` queries of its own over start and end dates. They are unaffected while it uses the plain constructor, but if it ever adopts a period, whoever does that has to check whether those dates need the same conversion.

A test should pin the boundary from both sides: with 15 minutes, a shift that started 14 minutes ago stays unflagged and one that started 16 minutes ago is flagged. With the plain constructor both are flagged, and a shift starting in the future is not. On `getExpiryDate` I would check the shifted date, the unshifted date without a period, and null. One more case should confirm that a negative amount is refused. Because prune reads the clock itself, tests are better kept a minute away from the boundary than placed exactly on it.

@@ -3,8 +3,10 @@
  * OfferRecordsBase store given to its constructor. Each shift that arrives through filterEntities,
  * replaceEntity or replaceEntitySilently gets its start day and submitted day written as
  * year-month-day text. These use the time zone that MeRepository reports for the shift's business
- * unit. prune flags shifts whose start has passed as expired. getRequestKey builds SQL for the
- * earliest start among unexpired shifts whose status equals OPEN's ordinal.
+ * unit. prune flags shifts as expired once their start plus the grace period given to the
+ * constructor has passed; without a grace period that is the start itself. getRequestKey builds SQL
+ * for the earliest start among unexpired shifts whose status equals OPEN's ordinal, and
+ * getExpiryDate turns such a start into the moment from which prune flags the shift.
  */
 package com.calrirel.android.model.offer;
 
@@ -25,20 +27,47 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A table that contains shifts that have been received from the server.
  */
 abstract public class BaseOfferDao<T extends Shift> extends SelectorRepositoryBase<T, Business2> implements ExpirableTable {
     /**
-     * prune compares this column as text against the current time formatted by
-     * DateUtils.formatDateTimeValue, so stored values must use that same format for the comparison
+     * prune compares this column as text against its cutoff, which is the current time less the
+     * grace period. The cutoff is formatted by DateUtils.formatDateTimeValue, so stored values must
+     * use that same format for the comparison
      * to give the right rows.
      */
     public static final String startDateColumn = ShiftTable.SHIFT_START_DATE.name;
 
+    /**
+     * How long after its start a shift stays unexpired, in milliseconds. Zero means that a shift
+     * expires as soon as it starts.
+     */
+    private final long expiryGraceMillis;
+
+    /**
+     * Creates a repository without a grace period, so shifts expire when they start.
+     */
     protected BaseOfferDao(OfferRecordsBase<T> store) {
+        this(store, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a repository whose shifts stay unexpired for a while after they have started.
+     *
+     * @param expiryGrace how long after its start a shift expires, typically minutes or hours; must
+     *                    not be negative
+     * @param unit        the unit of expiryGrace
+     */
+    protected BaseOfferDao(OfferRecordsBase<T> store, long expiryGrace, TimeUnit unit) {
         super(store);
+        if (expiryGrace < 0) {
+            // A negative period would expire shifts before they start.
+            throw new IllegalArgumentException("expiryGrace must not be negative: " + expiryGrace);
+        }
+        this.expiryGraceMillis = unit.toMillis(expiryGrace);
     }
 
 
@@ -50,12 +79,15 @@
 
     public int prune(SQLiteDatabase txn, RefreshTrigger trigger) {
         ContentValues values = new ContentValues();
-        // flag shifts that have already started as expired
+        // flag shifts whose start and grace period have both passed as expired
         values.put(ShiftTable.EXPIRED.name, 1);
+        // The cutoff is moved back rather than the stored starts forward, so the column is still
+        // compared as it is. Without a grace period the cutoff is the current time.
+        Date cutoff = new Date(System.currentTimeMillis() - expiryGraceMillis);
         // Rows already flagged are left out, so only shifts that are still unexpired and whose
-        // start is at or before now get rewritten.
+        // start is at or before the cutoff get rewritten.
         String where = "(" + startDateColumn + "<=?) AND (" + ShiftTable.EXPIRED + " == '0')";
-        return updateWhere(txn, trigger, values, where, DateUtils.formatDateTimeValue(new Date()));
+        return updateWhere(txn, trigger, values, where, DateUtils.formatDateTimeValue(cutoff));
     }
 
     @Override
@@ -87,8 +119,26 @@
 
 
     /**
+     * Returns the moment from which prune flags a shift with the given start as expired: the start
+     * itself, or later by the grace period if this repository has one.
+     *
+     * @param shiftStart the start of a shift, or null if there is none, as when the query from
+     *                   getRequestKey matches no rows
+     * @return the expiry moment, or null if shiftStart is null
+     */
+    public Date getExpiryDate(Date shiftStart) {
+        if (shiftStart == null) {
+            return null;
+        }
+        return new Date(shiftStart.getTime() + expiryGraceMillis);
+    }
+
+
+    /**
      * Only builds the SQL text; nothing is run here. EXPIRED is matched against '0' and STATUS
      * against the OPEN ordinal, quoted as text.
+     * The selected date is the start of a shift, which may already have passed while the shift is
+     * in its grace period. Use getExpiryDate to learn when that shift expires.
      */
     public String getRequestKey() {
         return "SELECT MIN(" + startDateColumn + ") AS as_date FROM " + store.getTableName() + " WHERE (" + ShiftTable.EXPIRED + " == '0') AND (" + ShiftTable.STATUS
